Tapping "logout" on the settings screen signs the user out immediately. There is no chance to back out: one accidental tap wipes the saved account and password from storage and memory and sends the user to the registration screen, so they have to type their credentials again. The tap should first ask the user to confirm, and cancelling should leave the session and the saved credentials exactly as they were. The settings screen should get this prompt with no change on its side. Code that builds the listener should still be able to skip the prompt and get today's immediate logout.

The listener's onClick logs the current state. If both GlobalVariable.userAccount and GlobalVariable.password are non-null, it does the whole logout in one go. It removes "userAccount" and "password" from the "userInformation" preferences and commits synchronously. Then it nulls the two globals and JSessionIdString, shows a toast, and posts a Runnable that starts Registry with NEW_TASK | CLEAR_TASK after 1000 ms. Every step of that cannot be undone from the user's side. Once commit() has run, the stored credentials are gone, so a stray tap on the settings row costs the user a full re-login. Nothing sits between the click and the commit.

What I want is a confirmation step in front of the destructive part, using the platform's AlertDialog.Builder from android.app, which sits next to the Activity class this file already uses. Adding it needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button callback. The dialog gets a title, a short message saying that logging out means logging in again, a "退出" button that goes ahead, and a "取消" button with a null listener, which simply dismisses the dialog.

To avoid re-indenting the whole logout body, I move everything after the log statement into a private method, logout(), with no other change. That covers the credential check, the preference removal, the clearing of globals, the toast, the delayed switch, and the "您未登陆" else branch. onClick keeps the log line. Then, if confirmation is on and the user is logged in, it shows the dialog and returns. The positive button calls logout(). In every other case onClick calls logout() directly.

Keeping the credential check inside logout() matters, instead of moving it into onClick and calling a body that assumes a logged-in user. The dialog is not modal across taps in any strong sense. A quick double tap can stack two dialogs. If the user confirms the first, the globals become null. Confirming the second then re-runs the check and shows "您未登陆" instead of committing an empty edit and scheduling a second Registry launch. The same re-check covers anything else that clears the globals while the dialog is open.

When nobody is logged in, no dialog appears. The guard in onClick requires both globals to be non-null, so the click falls through to logout(), which goes straight to the existing else branch and shows "您未登陆" as it does today. Asking "do you want to log out?" of someone who is not logged in would make no sense.

For the option, I add a boolean field, confirmBeforeLogout, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The settings screen builds the listener as new OnClickListener_Logout(Set.this). That call keeps compiling and now gets the prompt, which is the point of the task. Passing false keeps today's behaviour exactly. I could have read the setting from a preference or from GlobalVariable, but that would add stored state for a UI choice that belongs to whoever wires up the button. A constructor argument is the smallest honest option.

Some comments become wrong and need fixing. The file header says that when both credentials are present "it clears them". It now asks first unless built without the prompt. The class Javadoc describes the logout only, so I add a sentence saying that a confirmation dialog comes first by default and that cancelling leaves the session untouched. The inline comments inside the moved body stay true, since that code is unchanged. The comment about new Handler() binding to the calling thread also still holds: the dialog's button callback runs on the UI thread, just like the original click did.

Two examples. Say a user with userAccount "abc" and a password set taps logout. Today the keys vanish from "userInformation" at once, the toast appears, and Registry opens a second later. With the change, a dialog appears first. Tapping "取消" leaves userAccount as "abc", the password and session id intact, and the preferences untouched, with no toast and no navigation. Tapping "退出" produces exactly today's sequence. Now say userAccount is null. Both before and after, the user sees only the "您未登陆" toast.

A test should pin down five things. With the default constructor and a logged-in state, a click shows a dialog and leaves the globals and preferences unchanged. The positive button clears them and schedules Registry. With false, a click logs out immediately. With no credentials, a click shows no dialog and only the not-logged-in toast. A test that confirms a second dialog after the first logout should see the toast and no second launch.

@@ -1,11 +1,14 @@
 /*
  * Handles the logout tap on the settings screen. When GlobalVariable holds both account and
- * password, it clears them and the session id from storage and memory and schedules the switch to
- * registration. Otherwise it only shows a not-logged-in toast.
+ * password, it asks for confirmation first (unless the listener was built without it), then clears
+ * them and the session id from storage and memory and schedules the switch to registration.
+ * Otherwise it only shows a not-logged-in toast.
  */
 package com.selmetor.sangnabao.ui.center.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -19,19 +22,51 @@
 /**
  * Logs out by dropping the stored and in-memory credentials, then after one second opens the
  * registration screen in place of the app's other screens and closes the given activity.
+ * By default a confirmation dialog is shown first; cancelling it leaves the session untouched.
  */
 public class OnClickListener_Logout implements View.OnClickListener {
 
 	private Activity currentActivity; // 调用该Activity的当前Activity
+	private boolean confirmBeforeLogout; // 退出前是否弹出确认对话框
 
 	public OnClickListener_Logout(Activity currentActivity) {
+		this(currentActivity, true);
+	}
+
+	public OnClickListener_Logout(Activity currentActivity,
+			boolean confirmBeforeLogout) {
 		this.currentActivity = currentActivity;
+		this.confirmBeforeLogout = confirmBeforeLogout;
 	}
 
 	public void onClick(View view) {
 		Log.i("测试", "退出当前账号 GlobalVariable.userAccount = "
 				+ GlobalVariable.userAccount + " &  GlobalVariable.password="
 				+ (GlobalVariable.password != null ? "***" : null));
+		if (confirmBeforeLogout && GlobalVariable.userAccount != null
+				&& GlobalVariable.password != null) {
+			// 先确认再退出, 防止误触后账号密码被清除
+			new AlertDialog.Builder(currentActivity)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？退出后需要重新登录。")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		logout();
+	}
+
+	/**
+	 * 真正执行退出; 再次检查登录状态, 确认期间已退出时只提示未登陆。
+	 */
+	private void logout() {
 		if (GlobalVariable.userAccount != null
 				&& GlobalVariable.password != null) {
 			// 移除缓存中的账号密码
